The camera screen repeats itself between its photo and video paths. File names are built by hand from a prefix and the current time in three places. The result intent is put together twice with the same "type" and "path" keys and bare 1 and 2 values. The photo's gallery entry is made inline in a click listener and deleted inline in onActivityResult, which also holds the whole background save. I want each shared step written once, so the two capture paths read the same way. Callers must see no difference: the same names, extras, values, toasts and cleanup.

The photo button's click listener does three things. It builds an ACTION_IMAGE_CAPTURE intent. It creates an empty gallery entry: it resets photoUri to null, then fills a ContentValues with a DISPLAY_NAME of "IMG_" + System.currentTimeMillis() + ".jpg" and an image/jpeg MIME type, then inserts it and swallows a RuntimeException. Finally it attaches EXTRA_OUTPUT when photoUri is not null. The entry's creation is mixed in with the intent's setup. Its matching cleanup sits far away in onActivityResult, as an inline delete guarded by requestCode and a null check.

onActivityResult does the most. It filters request codes, handles cancellation and works out whether the result is a photo. It takes a snapshot of photoUri, shows the progress dialog, starts a worker thread that calls savePhoto or saveVideo, and then goes back to the UI thread to finish or show a toast. That is one long method with a nested anonymous class two levels deep. The choice between the two kinds of capture is lost in the middle of the threading code.

The two save methods repeat each other. savePhoto builds "IMG_" + millis + ".jpg" in the same form the click listener uses. saveVideo builds "VID_" + millis and appends ".mp4" and ".jpg". Both end by creating an Intent, putting "type" as a bare 1 or 2 and "path" as an absolute file path, and returning it. The video method adds only "url". The meaning of 1 and 2 is kept in comments next to the literals, not in code.

So the weakness is not a bug. The same small steps are written out separately in each place, and the main flow is hard to follow because every step is inline. I want each of these steps written once, with the capture flow reading as a short sequence of named calls.

For file names, I will add a static helper that returns a prefix, an underscore and System.currentTimeMillis(). Callers add their own extension. This form matters for the video case, which must use one time value for both the .mp4 and the .jpg so they share a base name. The saveVideo javadoc promises VID_<millis>.mp4 and VID_<millis>.jpg. A helper that took the extension as well would make saveVideo call it twice and risk two different millisecond values. So the helper returns the base only, and saveVideo keeps a single call. The photo paths each still read the clock on their own, as today: the gallery DISPLAY_NAME and the file in the media folder have never been tied to the same instant. I will not start tying them together in a refactor.

For the result, I will add a static helper that takes the type and the image file, creates the Intent and puts "type" and "path" (the absolute path). The two type values become named constants, 1 for a photo and 2 for a video, next to the other constants at the top. The values do not change, because the issuing screen that starts CameraActivity probably switches on them. saveVideo gets the intent from the helper and adds "url" itself, since only a video has one. I considered a helper with an optional url parameter. That would mean passing null from the photo path and testing for it inside, which is worse than letting the one caller that needs a third extra add it.

The gallery entry gets two instance helpers. One inserts the entry and returns its Uri, or null if the insert returns null or throws a RuntimeException. The ContentValues setup stays inside the try, as it is now, so anything that could throw there is still caught. The click listener then assigns photoUri from that call on every tap. This still gives the guarantee the old reset comment stated: a failed insert leaves photoUri null and never keeps an earlier tap's entry, because the assignment always happens and the failure value is null. The EXTRA_OUTPUT condition and its fallback comment about a thumbnail in "data" stay with the listener. The second helper deletes photoUri when it is not null. onActivityResult calls it only when requestCode is REQUEST_PHOTO, so the rule that only a photo capture deletes an entry stays visible where the decision is made.

The background save moves into its own method taking the photo flag, the data intent and the output Uri. The method header goes where the old code declared the flag and the Uri as local finals. The thread body, the runOnUiThread block, the failure toast with its two messages and the setResult/finish path stay as they are and now read the parameters. onActivityResult ends by passing requestCode == REQUEST_PHOTO, data and the current photoUri. That Uri is read on the UI thread at the moment of the call, exactly as the old snapshot was, so the worker still saves the entry that belongs to this result even if another tap changes the field later. I keep the snapshot comment at the call site, because that is where the read happens.

I could have gone further and replaced the boolean with a per-kind strategy object holding the request code, prefix, type and failure message. With only two kinds, and each kind's saving logic clearly different, that adds more structure than it removes. The boolean already tells savePhoto and saveVideo apart and picks the toast.

The edge cases all follow from keeping behaviour fixed. With a cancelled photo and a non-null photoUri, the entry is deleted and the method returns. With a cancelled photo and a null photoUri, nothing happens. With a cancelled video, the helper is never called, as before. An unrelated request code still returns before any of this. The data intent can still be null for a photo written to EXTRA_OUTPUT. savePhoto's null check on data sits outside the changed lines, so it stays as it is.

Here is a photo example. Say the camera wrote to the entry and the worker runs at millis 1700000000123. Today savePhoto names the file "IMG_1700000000123.jpg" and returns type 1 with path ending in that name. With the new lines, newBaseName("IMG") returns "IMG_1700000000123", ".jpg" is appended, and the result helper puts type 1 (TYPE_PHOTO) and the same absolute path. The extras are identical.

Here is a video example. A recording is saved at millis 1700000000456. Today the base is "VID_1700000000456", the copy is VID_1700000000456.mp4 and the cover is VID_1700000000456.jpg beside it. The result has type 2, path as the cover and url as the video. With the new lines, one call gives the same base. The copy and the cover are built from it exactly as before. The helper puts type 2 and the cover's path, and saveVideo adds url. Nothing a caller reads changes.

A test should check the values, not the structure. A photo result carries type 1 and a path ending in .jpg under the media folder. A video result carries type 2, and its path and url share one base name and differ only by .jpg and .mp4. Cancelling a photo capture leaves no gallery entry behind. The existing video flow drives the take-video button and should still pass unchanged, because the extras it depends on are the same.

Some comments go with the code. The reset comment in the listener is reworded, because the reset now happens through assignment from the helper. The "type 1 marks a photo" and "type 2 marks a video" comments move to the constants. The note about the entry staying empty moves into the delete helper. The threading comment becomes the javadoc of the new save method.

@@ -44,6 +44,11 @@
      * Passed as EXTRA_DURATION_LIMIT, which the capture app reads in seconds.
      */
     private static final int VIDEO_MAX_SECONDS = 15;
+    /**
+     * Values of the "type" extra in the returned intent: 1 marks a photo, 2 marks a video.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private CommonTitle ctTitle;
     private Button btnTakePhoto;
@@ -84,18 +89,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Reset on every tap so a failed insert cannot reuse an earlier tap's entry.
-                photoUri = null;
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // If insert returns null or throws, photoUri stays null and EXTRA_OUTPUT is
-                    // not set, so the camera falls back to a thumbnail in "data".
-                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (RuntimeException e) {
-                    // Without a place in the gallery the camera returns a small picture instead.
-                }
+                // Assigned on every tap, so a failed insert cannot reuse an earlier tap's entry.
+                photoUri = insertPhotoEntry();
+                // Without an entry EXTRA_OUTPUT is not set, so the camera falls back to a
+                // thumbnail in "data".
                 if (photoUri != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 }
@@ -118,6 +115,32 @@
     }
 
     /**
+     * Makes an empty gallery entry for the full-size photo. Returns null if insert returns null
+     * or throws.
+     */
+    private Uri insertPhotoEntry() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newBaseName("IMG") + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without a place in the gallery the camera returns a small picture instead.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the gallery entry made for a photo that was not taken, if there is one.
+     */
+    private void discardPhotoEntry() {
+        if (photoUri != null) {
+            // The gallery entry made for the photo stays empty.
+            getContentResolver().delete(photoUri, null, null);
+        }
+    }
+
+    /**
      * If no app handles the capture intent, a toast is shown instead of crashing, and the screen
      * stays open.
      */
@@ -139,19 +162,22 @@
         // On cancel or failure, only a photo capture has made a gallery entry, so only that entry
         // is deleted. The screen stays open for another try.
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_PHOTO && photoUri != null) {
-                // The gallery entry made for the photo stays empty.
-                getContentResolver().delete(photoUri, null, null);
+            if (requestCode == REQUEST_PHOTO) {
+                discardPhotoEntry();
             }
             return;
         }
-        final boolean photo = requestCode == REQUEST_PHOTO;
         // Takes a snapshot of photoUri on the UI thread, so the worker saves the entry that
         // belongs to this result.
-        final Uri output = photoUri;
+        saveInBackground(requestCode == REQUEST_PHOTO, data, photoUri);
+    }
+
+    /**
+     * Copying and compressing run off the UI thread. runOnUiThread then hides the dialog and
+     * either finishes with the result or shows a toast.
+     */
+    private void saveInBackground(final boolean photo, final Intent data, final Uri output) {
         showProgressDialog("请稍等...");
-        // Copying and compressing run off the UI thread. runOnUiThread then hides the dialog and
-        // either finishes with the result or shows a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,7 +212,7 @@
      * neither, the method returns null, which means failure.
      */
     private Intent savePhoto(Intent data, Uri output) throws IOException {
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String name = newBaseName("IMG") + ".jpg";
         File file;
         // data is null-checked because a capture that wrote to EXTRA_OUTPUT can return no intent.
         Object thumbnail = data == null ? null : data.getParcelableExtra("data");
@@ -204,11 +230,8 @@
         } else {
             return null;
         }
-        Intent result = new Intent();
-        // type 1 marks a photo, and "path" holds the saved file.
-        result.putExtra("type", 1);
-        result.putExtra("path", file.getAbsolutePath());
-        return result;
+        // "path" holds the saved file.
+        return newResult(TYPE_PHOTO, file);
     }
 
     /**
@@ -219,16 +242,33 @@
         if (data == null || data.getData() == null) {
             return null;
         }
-        String name = "VID_" + System.currentTimeMillis();
+        // One base name for both files, so they share the same millis.
+        String name = newBaseName("VID");
         File video = VideoCutActivity.copyToMediaFolder(this, data.getData(), name + ".mp4");
         File cover = new File(video.getParentFile(), name + ".jpg");
         // readVideo writes the cover image; here only that file is used from it.
         VideoCutActivity.readVideo(video.getAbsolutePath(), cover);
-        Intent result = new Intent();
-        // type 2 marks a video: "path" is the cover image and "url" is the video file.
-        result.putExtra("type", 2);
-        result.putExtra("path", cover.getAbsolutePath());
+        // "path" is the cover image and "url" is the video file.
+        Intent result = newResult(TYPE_VIDEO, cover);
         result.putExtra("url", video.getAbsolutePath());
         return result;
     }
+
+    /**
+     * Builds the intent returned to the caller, with "type" and the image file's absolute "path".
+     */
+    private static Intent newResult(int type, File image) {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("path", image.getAbsolutePath());
+        return result;
+    }
+
+    /**
+     * A file name without extension made from the prefix and the current time, e.g.
+     * VID_<millis>. Callers append the extension.
+     */
+    private static String newBaseName(String prefix) {
+        return prefix + "_" + System.currentTimeMillis();
+    }
 }
